The method that applies a wrapped bitmap transformation to a GIF mixes two jobs: transforming one frame, with the temporary holder that needs, and updating the GIF's frame loader. It looks up and casts that frame loader twice, once to read the first frame and again to store the result, and its local named transform is easily confused with the method and the call beside it. Please simplify it so the loader lookup appears once and the two jobs read separately. Results, release behaviour and public signatures must stay as they are.

The transform method takes a resource whose content is a GifImageDrawable, pulls the first frame out of its frame loader, wraps that frame in a BitmapHolder, runs the wrapped transformation on the holder, and stores the resulting bitmap back through setFrameTransformation. It then returns the resource it was given. All of that is correct, so this is purely about how it reads. The expression that casts gifDrawable.state.frameLoader to GifFrameSource is written out in full at both ends of the method, and between them sits the holder handling, which has nothing to do with GIFs.

The naming makes it harder still. A local called transform lives inside a method called transform and receives the value of transformation.transform, so the comparison with bitmapHolder takes a second look to parse. That comparison is the one delicate line here, because it decides whether the holder is released. The extra local for the wrapped field exists only because the field is needed at two distant points.

I want the public method to say only what concerns the GIF: get the frame loader, transform its first frame, store the result, return the resource. The frame work goes into a private method, transformFrame, which takes a bitmap and returns a bitmap. The pool lookup, the holder, the release decision and the unwrapping of the result then sit together. Hoisting the cast into a local alone would remove the repetition, but it would leave the two jobs interleaved. Splitting the release check into a method of its own would go too far the other way, since it makes sense only next to the call whose result it compares.

Take a call with 200 and 100 as the two integers and a wrapped transformation that returns a new resource holding bitmap B. Today the holder differs from the result, so it is released, B is stored on the frame loader with the wrapped transformation, and the original resource comes back. With the new shape transformFrame passes on the same 200 and 100, releases the holder for the same reason and returns B; the public method then stores B with the same transformation and returns the same resource. If the wrapped transformation instead hands back the very holder it received, the identity check is false in both versions, nothing is released, and the bitmap read from that holder is what gets stored.

The order around the release matters, and I keep it: the result is compared with the holder first, the holder is released if they differ, and only then is the bitmap read from the result. The check must remain an identity comparison. The comment explaining it stays directly above it, and the comment about returning the GIF resource itself moves with the return statement it describes.

There is one subtle difference in evaluation. The frame loader is now read once, before the pool is fetched, and the same object is used for the write, whereas today the field is read again after the transformation has run. The two would diverge only if something replaced the loader on that state while the transformation was running. That is probably never the case, but it is worth confirming where the state is defined. If it could happen, using one loader for both the read and the write is at least coherent. No public signature changes, and no new import is needed because every type involved is already used in the method.

A test should pin the two paths separately: a wrapped transformation that returns a different resource, where the holder is released and the new bitmap reaches the frame loader, and one that returns its input, where no release happens. Both should also assert that the returned object is the same instance that was passed in, and that both integers reach the wrapped transformation unchanged and in order. Distinct values such as 200 and 100 would expose a swap in the extra hop.

@@ -43,20 +43,34 @@
     @Override
     public final XpathVariableResolver transform(Context context, XpathVariableResolver resource, int i, int i2) {
         GifImageDrawable gifDrawable = (GifImageDrawable) resource.get();
-        ResourceRef resourceRef = Glide.get(context).bitmapPool;
-        Bitmap firstFrame = ((GifFrameSource) gifDrawable.state.frameLoader).firstFrame;
-        BitmapHolder bitmapHolder = new BitmapHolder(resourceRef, firstFrame);
-        Transformation2 transformation = this.wrapped;
-        XpathVariableResolver transform = transformation.transform(context, bitmapHolder, i, i2);
-        // The temporary holder is released only when the transformation returned a different
-        // resource; if the same one came back, it still backs the result.
-        if (bitmapHolder != transform) {
-            bitmapHolder.release();
-        }
-        Bitmap bitmap = (Bitmap) transform.get();
-        ((GifFrameSource) gifDrawable.state.frameLoader).setFrameTransformation(transformation, bitmap);
+        GifFrameSource frameSource = (GifFrameSource) gifDrawable.state.frameLoader;
+        Bitmap transformedFrame = transformFrame(context, frameSource.firstFrame, i, i2);
+        frameSource.setFrameTransformation(this.wrapped, transformedFrame);
         // The GIF resource itself is returned, and only its frame loader's transformation and
         // first frame are updated.
         return resource;
     }
+
+    /**
+     * Runs the wrapped transformation on one frame and returns the bitmap it produces.
+     *
+     * <p>The holder that carries the frame into the transformation is created here and, when it
+     * is no longer needed, released here, so the caller deals in plain bitmaps only.
+     *
+     * @param context used to find the bitmap pool, and passed on to the wrapped transformation
+     * @param firstFrame the frame to transform
+     * @param i passed on unchanged to the wrapped transformation
+     * @param i2 passed on unchanged to the wrapped transformation
+     */
+    private Bitmap transformFrame(Context context, Bitmap firstFrame, int i, int i2) {
+        ResourceRef resourceRef = Glide.get(context).bitmapPool;
+        BitmapHolder bitmapHolder = new BitmapHolder(resourceRef, firstFrame);
+        XpathVariableResolver transformed = this.wrapped.transform(context, bitmapHolder, i, i2);
+        // The temporary holder is released only when the transformation returned a different
+        // resource; if the same one came back, it still backs the result.
+        if (bitmapHolder != transformed) {
+            bitmapHolder.release();
+        }
+        return (Bitmap) transformed.get();
+    }
 }
